The overlay styling tests run five unrelated overlays inside one test method, so the first failing assertion hides everything after it. Several checks also pass for the wrong reason. The earthquake order could be a plain reversal, the severe storm cell could win only because it comes last, and a text hurricane category could be ignored unnoticed. Make each overlay fail on its own, and pin down input order, quake magnitude alone, lightning opacity between and beyond the sampled ages, text versus numeric categories, and a storm moving the opposite way. Keep every existing check.

The method overlaysFilterAndStyleFeaturesByTheirProperties checks earthquakes, global lightning, traffic incidents, active fires and tropical tracks one after another. JUnit stops a test method at its first failed assertion. If the earthquake filter changes its order, nothing is learned about lightning or tropical icons until that failure is fixed, and the method name does not say which overlay broke. The storm method has the same fault on a smaller scale, because a failure in the filter hides the whole check of the zoom-gated group.

Splitting alone would give clearer reports but would not make the checks stronger. Looking at what each assertion can distinguish, I find several that a wrong implementation would also satisfy. I want to fix both together, since each new method then states one rule and carries the inputs that prove it.

The earthquake filter is the first case. The input is small, fresh, old and the expected output is old, fresh. A filter that drops magnitude 1 and reverses the rest gives that result, and so does one that sorts. Feeding old, fresh, small as well separates the two: a reversing filter now returns fresh, old and fails, while a sorting one still returns old, fresh. The filter is probably a sort, because the features carry distinct validTime values, but I infer that from the data, so it has to be confirmed when the test first runs.

I do not want to claim which key the sort uses. In these inputs old has both the larger mag, 6.0, and the lower validTime, 1, so ordering by either key yields the same list. The assertion only says that the order does not depend on arrival, and the comment should say no more than that.

The earthquake scale has a similar ambiguity. The marker for magnitude 6.0 at 20 hours is scaled up more than the one for magnitude 2.0 at one hour, but age and magnitude change together. A styler that scaled by age would pass. I add a magnitude 6.0 quake that is one hour old with the same validTime as the fresh one, so only mag differs, and require a larger scaleFactor. I leave the icon out of this comparison, because the present lines do not settle whether age or magnitude selects it.

Lightning is sampled at 2, 10 and 20 minutes, giving 1, 0.5 and 0. Nothing constrains the ages in between or beyond. If a styler returned 0.8 at 15 minutes, the present checks would still pass. With the ages 2, 5, 10, 15, 20 and 30, that styler produces a list with 0.8 after 0.5, which differs from its own descending sort, and the test fails.

I compare with a descending sort instead of writing an exact value for each age, because the three known points do not lie on one straight line: opacity falls by 0.5 over the 8 minutes from 2 to 10, and by 0.5 over the 10 minutes from 10 to 20. The shape of the curve is therefore not something I can derive, and inventing numbers for 5 and 15 would pin a guess. The sort would still accept a negative value at 30 minutes, so the last entry is also required to be exactly 0.

The tropical check claims in a comment that storm_sub_type_cd is accepted both as a String and as an Int. What it proves is only that the Int 3 and the String "1" give different icons. If the String were not understood and fell back to some default icon, the two would still differ. Styling category 1 as an Int and requiring the same icon as for "1" closes that gap, because a fallback icon would no longer match.

That comparison uses assertSame, so it relies on icon instances being reused between styler calls. The traffic assertions already rely on this for types 4 and 99, and tropical icons probably come from the same kind of shared source, though this still has to be checked. If they did not, the existing inequality of cat3 and cat1 would prove nothing either, since two fresh instances always differ. So a failure here would be worth knowing about rather than a nuisance.

In the storm filter the input is hail, tornado and the result is tornado alone. A filter that simply keeps the last of two nearby cells passes that. With the reversed input tornado, hail, such a filter returns hail and fails, while one that compares severity returns tornado both times. This is the rule that the method name already promises.

The storm track is only exercised with storm_dir 270 from longitude 179.9, and its second point must lie above 180, which means the cell moves east. The direction is therefore where the cell comes from. With 90 the track should lead west, so the second point must lie below 179.9. A computer that ignored storm_dir and always moved cells east would pass today and would fail on this input. The group should also keep its eight overlays, because the direction has no reason to change how many are drawn.

I considered the mirrored crossing, a westward cell starting at -179.9 with a second point below -180. It is tempting, but the present assertions only establish that longitudes above 180 are kept, not that the negative side is treated the same way. I leave it out instead of asserting a convention that I cannot derive from the existing case.

The split needs some shared setup, and three small helpers cover it. One passes its features to an overlay's filter in a new mutable list on every call, so a filter that alters its argument cannot affect the second order. One styles a feature at the default point and casts it to IconMarker, which keeps the lightning and quake checks short. One builds the tornado cell for a given direction, stores the computed values on it and returns the styled group. Building a new cell each time also stops the styling tests from depending on a feature that the filter test has handled. Parameterised tests would be the other route, but the overlays check different properties, so a common table would fit them badly.

All earlier assertions stay with the same expected values, including the 0.001 tolerance at 10 minutes, the police offset, the three fire opacities and the minimum zooms 5, 5, 6, 6, 7, 7, 8. The opening comment describes a first and a second test, which becomes false once each overlay has its own, so it has to be reworded. No production code is involved. If one of the sharper checks fails, either the overlay breaks the rule or my inference about it is wrong, and the name of the failing method says which rule to look at.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run InventoryOverlay definitions through their filters, computers and
  * stylers on hand-built point features. Feature ages are given in minutes before the current
- * clock, so time-based rules are checked against real elapsed time. The first test checks marker
- * type, icon choice, opacity and offset for sample properties of several overlays. The second
- * follows one storm cell from filtering through computed values to a group of zoom-gated overlays
- * that crosses the 180th meridian.
+ * clock, so time-based rules are checked against real elapsed time. Each overlay has its own tests,
+ * which check marker type, icon choice, opacity, scale or offset for sample properties. The storm
+ * tests cover filtering, and the computed values that lead to a group of zoom-gated overlays on
+ * either side of the 180th meridian.
  */
 package com.belronor.mapsdk.drawOverlays
 
@@ -63,27 +63,67 @@
      */
     private fun InventoryOverlay.style(f: Feature) = (getStyler(context) as FeatureStyler).style(f, screen)
 
+    /**
+     * Styles a feature at the default point that is expected to become a single icon.
+     */
+    private fun InventoryOverlay.iconMarker(properties: Map<String, Any>, ageMinutes: Long) =
+        style(feature(properties, ageMinutes)) as IconMarker
+
+    /**
+     * Passes the features to the overlay's filter in the given order, in a new list each time.
+     */
+    private fun InventoryOverlay.filtered(vararg features: Feature) =
+        filter.filter(mutableListOf<Feature>(*features), screen)
+
+    /**
+     * Computes and styles a tornado cell just west of the 180th meridian.
+     */
+    private fun stormTrack(direction: Int): OverlayGroup {
+        val cell = feature(mapOf("storm_type" to 0x10, "storm_speed" to 30, "storm_dir" to direction), 0, LatLng(10.01, 179.9))
+        cell.computed = InventoryOverlay.STORM_TRACKS.computer.compute(cell)
+        return InventoryOverlay.STORM_TRACKS.style(cell) as OverlayGroup
+    }
+
     @Test
-    fun overlaysFilterAndStyleFeaturesByTheirProperties() {
+    fun earthquakesDropSmallQuakesAndIgnoreInputOrder() {
         val small = feature(mapOf("mag" to 1.0, "validTime" to 3), 60)
         val fresh = feature(mapOf("mag" to 2.0, "validTime" to 2), 60)
         val old = feature(mapOf("mag" to 6.0, "validTime" to 1), 20 * 60)
-        // Only the magnitude 1 feature is dropped. The expected list puts old before fresh, the
-        // reverse of their input order, so the filter's output order is part of this assertion.
-        assertEquals(listOf(old, fresh), InventoryOverlay.EARTHQUAKES.filter.filter(mutableListOf<Feature>(small, fresh, old), screen))
-        val freshMarker = InventoryOverlay.EARTHQUAKES.style(fresh) as IconMarker
-        val oldMarker = InventoryOverlay.EARTHQUAKES.style(old) as IconMarker
+        // Only the magnitude 1 feature is dropped. Old comes before fresh whichever arrives first,
+        // so the filter sets the order itself and does not just reverse its input.
+        assertEquals(listOf(old, fresh), InventoryOverlay.EARTHQUAKES.filtered(small, fresh, old))
+        assertEquals(listOf(old, fresh), InventoryOverlay.EARTHQUAKES.filtered(old, fresh, small))
+    }
+
+    @Test
+    fun earthquakesGetTheirOwnIconAndGrowWithMagnitude() {
+        val quakes = InventoryOverlay.EARTHQUAKES
+        val freshMarker = quakes.iconMarker(mapOf("mag" to 2.0, "validTime" to 2), 60)
+        val oldMarker = quakes.iconMarker(mapOf("mag" to 6.0, "validTime" to 1), 20 * 60)
         assertEquals(point, freshMarker.geoPoint)
         // The two kept quakes get different icons, and the larger, older one is scaled up more.
         assertTrue(oldMarker.icon !== freshMarker.icon)
         assertTrue(oldMarker.scaleFactor > freshMarker.scaleFactor)
+        // Only the magnitude differs here, so the larger scale cannot come from the age.
+        val freshLargeMarker = quakes.iconMarker(mapOf("mag" to 6.0, "validTime" to 2), 60)
+        assertTrue(freshLargeMarker.scaleFactor > freshMarker.scaleFactor)
+    }
 
+    @Test
+    fun lightningFadesWithAgeAndStaysInvisible() {
         val lightning = InventoryOverlay.LIGHTNINGGLOBAL
         // Lightning opacity is expected to fall with age: 1 at 2 minutes, 0.5 at 10 and 0 at 20.
-        assertEquals(1f, (lightning.style(feature(emptyMap(), 2)) as IconMarker).opacity)
-        assertEquals(0.5f, (lightning.style(feature(emptyMap(), 10)) as IconMarker).opacity, 0.001f)
-        assertEquals(0f, (lightning.style(feature(emptyMap(), 20)) as IconMarker).opacity)
+        assertEquals(1f, lightning.iconMarker(emptyMap(), 2).opacity)
+        assertEquals(0.5f, lightning.iconMarker(emptyMap(), 10).opacity, 0.001f)
+        assertEquals(0f, lightning.iconMarker(emptyMap(), 20).opacity)
+        // Between those ages it never rises again, and past 20 minutes it stays at 0.
+        val opacities = listOf(2L, 5L, 10L, 15L, 20L, 30L).map { lightning.iconMarker(emptyMap(), it).opacity }
+        assertEquals(opacities.sortedDescending(), opacities)
+        assertEquals(0f, opacities.last())
+    }
 
+    @Test
+    fun trafficIncidentsPickIconAndOffsetByType() {
         val traffic = InventoryOverlay.TRAFFIC_INCIDENTS
         val police = traffic.style(feature(mapOf("type" to 6), 0)) as IconMarker
         val unknown = traffic.style(feature(mapOf("type" to 99), 0)) as IconMarker
@@ -94,32 +134,44 @@
         assertTrue(police.icon !== incident.icon)
         // The police icon is offset upward by half its height.
         assertEquals(-police.icon!!.height / 2f, police.offset.y)
+    }
 
+    @Test
+    fun activeFiresShowOnlyTheMiddleIcon() {
         val fires = InventoryOverlay.ACTIVE_FIRES.style(feature(emptyMap(), 0)) as OverlayGroup
         // An active fire is a group of three icon markers, and only the middle one is visible.
         assertEquals(listOf(0f, 1f, 0f), fires.overlays.map { (it as IconMarker).opacity })
+    }
 
+    @Test
+    fun tropicalPositionsPickIconByCategory() {
         val tropical = InventoryOverlay.TROPICAL_TRACKS
         val cat3 = tropical.style(feature(mapOf("stormFeatureType" to "CurrentPosition", "storm_type_cd" to "HU", "storm_sub_type_cd" to 3), 0)) as IconMarker
         // The category is a String here and an Int above, and both are accepted; categories 3 and
         // 1 get different icons.
         val cat1 = tropical.style(feature(mapOf("stormFeatureType" to "CurrentPosition", "storm_type_cd" to "HU", "storm_sub_type_cd" to "1"), 0)) as IconMarker
         assertTrue(cat3.icon !== cat1.icon)
+        // The Int 1 gives the same icon as "1", so the String is read and not replaced by a default.
+        val cat1AsInt = tropical.iconMarker(mapOf("stormFeatureType" to "CurrentPosition", "storm_type_cd" to "HU", "storm_sub_type_cd" to 1), 0)
+        assertSame(cat1AsInt.icon, cat1.icon)
         // An unknown storm type gives a CircleMarker instead of an icon.
         assertTrue(tropical.style(feature(mapOf("stormFeatureType" to "CurrentPosition", "storm_type_cd" to "??"), 0)) is CircleMarker)
     }
 
     @Test
-    fun stormCellsKeepTheMostSevereAndGetArrowsPerZoomAcrossTheDateLine() {
+    fun stormCellsKeepTheMostSevereInEitherOrder() {
         // Two cells 0.01 degree apart near the 180th meridian; the filter is expected to keep the
         // tornado flag (0x10) and drop the hail flag (0x01).
         val hail = feature(mapOf("storm_type" to 0x01, "HS" to 2), 0, LatLng(10.0, 179.9))
         val tornado = feature(mapOf("storm_type" to 0x10, "storm_speed" to 30, "storm_dir" to 270), 0, LatLng(10.01, 179.9))
         val storms = InventoryOverlay.STORM_TRACKS
-        assertEquals(listOf(tornado), storms.filter.filter(mutableListOf<Feature>(hail, tornado), screen))
+        assertEquals(listOf(tornado), storms.filtered(hail, tornado))
+        assertEquals(listOf(tornado), storms.filtered(tornado, hail))
+    }
 
-        tornado.computed = storms.computer.compute(tornado)
-        val group = storms.style(tornado) as OverlayGroup
+    @Test
+    fun stormTracksGetArrowsPerZoomAcrossTheDateLine() {
+        val group = stormTrack(270)
         // Eight overlays: the first has no asserted zoom, then seven whose minimum zooms pair up
         // as 5, 5, 6, 6, 7, 7, 8.
         assertEquals(8, group.overlays.size)
@@ -129,4 +181,13 @@
         assertTrue((group.overlays[1] as PolylinePath).polyline.points[1].longitude > 180.0)
         assertEquals(Int.MAX_VALUE, group.overlays.last().maximumZoom)
     }
+
+    @Test
+    fun stormTracksLeadWestForTheOppositeDirection() {
+        // The direction is where the cell comes from: 270 leads east, so 90 leads west, away from
+        // the date line.
+        val group = stormTrack(90)
+        assertEquals(8, group.overlays.size)
+        assertTrue((group.overlays[1] as PolylinePath).polyline.points[1].longitude < 179.9)
+    }
 }
